The like count on a comment is only right if the "liked by me" check ran before any local like or unlike. If the user taps like before the comment ever asked whether they had already liked it, the displayed count stays at the server number. The heart shows liked, but the number does not move. The same happens when the like state is refreshed from a new liker list first. The count should always be the server base shifted by one when the local state disagrees with the server list, whatever order the calls come in.

The like logic keeps three bytes. likedCache is the answer to "is the current user in the server's liker list", computed lazily. likeState is a local override: 0 for none, 1 for unliked, 2 for liked. defaultLikeState is what updateLikeState falls back to. getLikeCount starts from likeCountBase. It adds one when likeState is 2 and likedCache is 1, and subtracts one, never below zero, when likeState is 1 and likedCache is 2. That comparison is sound as long as likedCache holds the server answer.

The only place that fills likedCache is isLikedByMe, and it returns early as soon as likeState is non-zero. That early return comes before the likedCache block. So once setLiked or updateLikeState has put anything into likeState, isLikedByMe never scans likeUsers again, and likedCache stays at 0 until setLikeInfo resets it, which sets it to 0 again anyway. With likedCache at 0, neither branch of getLikeCount can fire, so the count is frozen at likeCountBase.

That order is not exotic. Callers call setLiked(false) on a tap, then isLikedByMe to choose an analytics event, and getLikeCount when rendering the number. A comment that is built by setLikeInfo and liked or unliked before its state was first queried hits exactly the frozen path. The same goes for a comment whose likeState came from updateLikeState before any isLikedByMe call.

Take a comment with base 5 whose liker list does not contain the current user, and call setLiked(true) before anything else. Today isLikedByMe answers true from likeState, likedCache stays 0, and getLikeCount returns 5. After the fix the list is resolved to likedCache 1, isLikedByMe still answers true, and getLikeCount returns 6. In the reverse case the base is 5, the list contains the user, and setLiked(false) comes first. Today the count is 5 while the comment reads as unliked. After the fix it is 4.

The cause is that resolving the server answer and applying the override are tangled together in one method, with the override checked first. I want the server answer to be resolved independently of the override, and resolved from both places that depend on it. So the lazy scan moves into a private resolveLikedCache. It does nothing if likedCache is already non-zero. Otherwise it sets likedCache to 2 or 1 from likeUsers and drops the list, as the present code does. isLikedByMe calls it first and then lets a non-zero likeState win. getLikeCount calls it before comparing. The result of isLikedByMe is unchanged for every sequence of calls. Only the side effect of filling likedCache now happens unconditionally.

An alternative the code half suggests is to have setLiked and updateLikeState fill likedCache themselves before writing likeState. I prefer not to. There are two writers of likeState today, and any future one would need the same remembering, while getLikeCount is the single reader that needs the value. Resolving at the point of reading covers every writer, including copyFrom, which copies likeState and likedCache as a pair. Another option would be to stop caching and scan likeUsers on every call. That would mean keeping the list alive, and the present design deliberately drops it after one scan, so I keep the cache.

The dropping of likeUsers needs a second look. The present code sets likeUsers to null only when it was non-null. Setting it to null unconditionally after the scan has the same effect and keeps the helper short. A null list gives likedCache 1, exactly as now, because the present code sets 1 before looking at the list.

updateLikeState has its own copy of the scan loop, comparing getUID against UserInfo2.getInstance().userId. Now that the scan lives in a helper, I pull the membership test into a small static containsCurrentUser that takes a list and treats null as "not in it". Both resolveLikedCache and updateLikeState use it. updateLikeState still only calls it for a non-null list, and its branches for setting defaultLikeState and likeState stay as they are. Its behaviour does not change, but a later change to how the current user is matched can no longer make the two scans drift apart and feed getLikeCount inconsistent inputs.

setLikeInfo stays as it is. It stores a new base and list and resets likedCache to 0, so the next isLikedByMe or getLikeCount resolves against the new list. A local override survives the refresh. If the override happens to match the new server list, the shift disappears, and that is correct because the new base already counts the user. If the server list is the one from before the local tap, the shift is still applied.

getLikeCount now has a side effect: on first use it consumes likeUsers. That is the same side effect isLikedByMe already has, and nothing else in the class reads likeUsers except copyFrom. A copy made before resolution carries likedCache 0 and the list, and resolves on its own later. A copy made after resolution carries the cached byte and a null list. Both give the same answer. duplicate goes through copyFrom, so the copied comment behaves the same way.

Edge cases worth pinning. The count must not go negative: base 0, user in list, setLiked(false) still gives 0, because the decrement stays guarded by count > 0. With no override, getLikeCount must return the base untouched both before and after isLikedByMe. Repeated toggles must not accumulate. Calling setLiked(true), then false, then true with a list lacking the user gives 6, 5, 6 from a base of 5, because the shift is recomputed from the fixed likedCache each time and is never stored into the base.

A test should build a comment with setLikeInfo(5, list) and call setLiked(true) without ever calling isLikedByMe, then assert getLikeCount returns 6. A mirror case with the user in the list and setLiked(false) should assert 4. One more case should use updateLikeState with a list containing the user while the setLikeInfo list lacks them, assert 6, then pass null to updateLikeState and assert the count stays at 6. That works because defaultLikeState was 2 and the restore keeps the state at 2, so a second case with defaultLikeState 0 should check that the restore gives 5. Finally, calling getLikeCount before isLikedByMe and then isLikedByMe should give the same booleans as the reverse order.

Comments have to follow. The class header says isLikedByMe resolves the list once; that becomes "whichever of the two runs first". The isLikedByMe doc describes the early return, and the getLikeCount doc says it adjusts only after isLikedByMe has filled likedCache. That last statement is the very behaviour being removed, so it is rewritten, and its numeric examples stay because they still hold.

No names visible to other classes change. isLikedByMe, getLikeCount, setLiked, setLikeInfo and updateLikeState keep their signatures. The new helpers are private and take only what the class already imports, so the conversion code, the data source and the view holder compile as before. The only difference a caller notices is a count that moves by one where it used to stay at the server base.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment of a post: its ids, author and reply target, text, images, and a list of
  * sub-comments with their total count. Like status combines server data with local overrides.
- * setLikeInfo stores the base count and the liker list, and isLikedByMe resolves once from that
- * list whether the current user is in it. setLiked and updateLikeState record a state that takes
- * precedence, and getLikeCount shifts the base count by one when the two disagree. Equality and
+ * setLikeInfo stores the base count and the liker list, and whichever of isLikedByMe or
+ * getLikeCount runs first resolves once from that list whether the current user is in it.
+ * setLiked and updateLikeState record a state that takes precedence, and getLikeCount shifts the
+ * base count by one when the two disagree, whatever order the calls come in. Equality and
  * hashing use commentId and toCommentId only.
  */
 package com.ralrotia.drifter.comment;
@@ -60,25 +61,14 @@
 
 
     /**
-     * A non-zero likeState wins. Otherwise the liker list is scanned once for the current user's
-     * id, the answer is cached in likedCache and the list is dropped, so later calls and
-     * getLikeCount use the cached value.
+     * The liker list is resolved into likedCache first, even when a local state is already set,
+     * so getLikeCount always has the server answer to compare against. A non-zero likeState then
+     * wins over that answer.
      */
     public boolean isLikedByMe() {
+        resolveLikedCache();
         if(likeState != 0) {
             return likeState == 2;
-        }
-        if(likedCache == 0) {
-            likedCache = 1;
-            if(likeUsers != null) {
-                for (BcCommentUserInfo uinfo : likeUsers) {
-                    if (uinfo.getUID() == UserInfo2.getInstance().userId) {
-                        likedCache = 2;
-                        break;
-                    }
-                }
-                likeUsers = null;
-            }
         }
         return likedCache == 2;
     }
@@ -97,14 +87,7 @@
      */
     public void updateLikeState(List<BcCommentUserInfo> users) {
         if(users != null) {
-            boolean liked = false;
-            for (BcCommentUserInfo uinfo : users) {
-                if (uinfo.getUID() == UserInfo2.getInstance().userId) {
-                    liked = true;
-                    break;
-                }
-            }
-            if(liked) {
+            if(containsCurrentUser(users)) {
                 defaultLikeState = 2;
                 likeState = 2;
             } else {
@@ -118,11 +101,13 @@
 
     }
     /**
-     * Adjusts only after isLikedByMe has filled likedCache. Example: base 5 with the current user
-     * absent from the list (likedCache 1) and setLiked(true) gives 6. Base 5 with the user present
-     * and setLiked(false) gives 4, and the count never goes below 0.
+     * Resolves likedCache itself, so the shift does not depend on isLikedByMe having run first.
+     * Example: base 5 with the current user absent from the list (likedCache 1) and setLiked(true)
+     * gives 6. Base 5 with the user present and setLiked(false) gives 4, and the count never goes
+     * below 0.
      */
     public long getLikeCount() {
+        resolveLikedCache();
         long count = likeCountBase;
         if(likeState == 2 && likedCache == 1) {
             count++;
@@ -135,6 +120,32 @@
     }
     public void setLiked(boolean liked) {
         likeState = liked ? (byte)2 : (byte)1;
+    }
+
+    /**
+     * Scans the liker list once for the current user's id, caches the answer in likedCache and
+     * drops the list. The cached value stays until setLikeInfo hands over a new list.
+     */
+    private void resolveLikedCache() {
+        if(likedCache == 0) {
+            likedCache = containsCurrentUser(likeUsers) ? (byte)2 : (byte)1;
+            likeUsers = null;
+        }
+    }
+
+    /**
+     * A null list counts as not containing the current user.
+     */
+    private static boolean containsCurrentUser(List<BcCommentUserInfo> users) {
+        if(users == null) {
+            return false;
+        }
+        for (BcCommentUserInfo uinfo : users) {
+            if (uinfo.getUID() == UserInfo2.getInstance().userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
